Let the X5 web view's full-screen video mode be chosen per view. Today every view asks the X5 extension for standard full-screen video during init, with the value fixed, so a screen that would rather use X5's own full-screen player has no way to ask for it. Callers should be able to pick either mode at any time after the view is built, read back the current choice, and learn whether the request reached the extension, since the extension can be absent. Views that choose nothing must keep standard full-screen exactly as now.

The full-screen mode is settled in blockX5FullScreenHandler, which builds a Bundle, puts standardFullScreen in it as a literal true, and passes it to the extension's setVideoParams misc method if getX5WebViewExtension returns something. init calls that private method once. Nothing else feeds into the value, so the mode is a hard-wired decision of this class rather than something the screen hosting the view can influence.

That matters because the key is a boolean with two meaningful settings. With true, the page's full-screen video probably goes through the chrome client, so the app supplies the container; with false, X5 probably brings up its own player. Which one suits depends on the screen, and a base activity in the program already works with a QX5WebView it gets from getWebView, so a per-view setting on this class is easy for such code to reach.

The new field needs care. QX5WebView's constructors hand over to super, and init is probably called from the superclass constructor. Java runs a subclass's field initialisers only after the super constructor returns. If I declared a field for the standard mode initialised to true, init would read it as false while the superclass is still constructing, and the default would silently flip to X5's player. So I store the opposite sense, mX5FullScreenEnabled, without any initialiser. Its natural false means standard full-screen, whether init runs inside the super constructor or later.

Leaving out the initialiser also helps subclasses. QAppX5WebView extends this class and overrides init, calling super.init(context) inside it. If that override later chose the X5 player right after super.init, an explicit initialiser, even one set to false, would run afterwards and wipe the choice, leaving the getter at odds with what the extension was told. The comment on the field has to say this, because adding an initialiser looks like a harmless tidy-up.

For the values: a view that chooses nothing sends standardFullScreen as true today, and under the new lines it sends the negation of false, which is again true, with the same misc method name and the same single key. If a caller enables the X5 player, the field becomes true and the bundle carries standardFullScreen as false. There is no call today that produces that second bundle. Disabling it again sends true once more, so both directions work.

The other case is the missing extension. Today, when getX5WebViewExtension returns null, the step does nothing and nobody is told. For init that is fine and stays so. For an explicit request it is not enough, so the setter returns a boolean: with a null extension, enabling the X5 player records the choice and returns false, and the same call made once an extension exists returns true and delivers the flag. For that reason I don't return early when the value is unchanged, since repeating the call is the way to retry. A second init would also pick up the recorded choice.

I considered having the setter call blockX5FullScreenHandler directly. That method offers itself to the trampoline with id 10440 and void.class, so making it return a boolean would disagree with what it declares to the patch mechanism, and its name reads wrongly when the X5 player is being allowed. Instead its body becomes one call to a private helper, applyFullScreenMode, which both init's path and the setter share. The id, the argument list and the void result that an existing patch relies on stay as they are. A patch that replaces that method still governs what init does, though not what the setter does.

The new methods carry no trampoline block of their own. The numeric ids look assigned by whatever process produces the patches, and picking the next number by hand could clash with another class. The class comment says every method first offers its call to the trampoline, which would stop being true, so I correct it there, together with the sentence that says init always asks for standard full-screen.

One thing still has to be checked on a device: whether the extension honours a setVideoParams call made after a page has loaded, and whether a video already playing full-screen is affected. I expect the new value to apply from the next time a video goes full-screen. The calls belong on the UI thread like other web view calls, and the setter's comment says so.

A test should stub getX5WebViewExtension in a subclass and capture the bundle. It should pin down that a fresh view sends true from init, that enabling the X5 player sends false and returns true, that disabling sends true again, and that with a null extension the setter returns false while the getter still reports the choice. A subclass that makes its choice inside init, after super.init, and is then read after construction would protect the missing initialiser, provided the superclass does call init while constructing.

@@ -1,11 +1,13 @@
 /*
  * Wires an X5 web view to a chrome-client wrapper, a web-client wrapper, a view manager and a
  * bridge manager, creating each lazily and then reusing it. init installs the two client wrappers
- * through their getters, asks the X5 extension for standard full-screen video, then registers the
- * bridge. The listener setters forward to the wrappers, so they only take effect once those
- * wrappers exist, which init guarantees. Every method first offers the call to the static
- * trampoline. When the returned settings have skipCheck set and async clear, the method returns
- * the payload (or nothing) and skips its own body.
+ * through their getters, asks the X5 extension for the chosen full-screen video mode (standard
+ * unless setX5FullScreenEnabled says otherwise), then registers the bridge. The listener setters
+ * forward to the wrappers, so they only take effect once those wrappers exist, which init
+ * guarantees. Every method with a patch id first offers the call to the static trampoline; the
+ * full-screen mode accessors and their helper have no id and run directly. When the returned
+ * settings have skipCheck set and async clear, the method returns the payload (or nothing) and
+ * skips its own body.
  */
 package com.norvarel.qu.open.web.qruntime.webview;
 
@@ -47,6 +49,12 @@
      * Optional; when null, scroll changes go only to the superclass.
      */
     private OnScrollChangedCallback mOnScrollChangedCallback;
+    /**
+     * False means standard full-screen video, true means X5's own full-screen player.
+     * Deliberately has no initializer: init may run inside the superclass constructor, and an
+     * initializer would run after it and overwrite a choice made there.
+     */
+    private boolean mX5FullScreenEnabled;
 
     public QX5WebView(Context context) {
         super(context);
@@ -74,7 +82,8 @@
         // stands at this moment.
         setWebChromeClient(getWebChromeClient());
         setWebViewClient(getWebViewClient());
-        // Needs the X5 extension; if getX5WebViewExtension returns null, this step has no effect.
+        // Needs the X5 extension; if getX5WebViewExtension returns null, this step has no effect,
+        // and setX5FullScreenEnabled can be called later to send the mode again.
         blockX5FullScreenHandler();
 
         QWebUtil.registerBridge();
@@ -167,14 +176,26 @@
                 return;
             }
         }
-        // The bundle carries one flag, standardFullScreen set to true, which is handed to the
-        // extension's setVideoParams misc method.
+        // A missing extension is tolerated here, so the result is not looked at.
+        applyFullScreenMode();
+    }
+
+    /**
+     * Sends the current full-screen mode to the X5 extension.
+     *
+     * @return false if there is no extension to send it to
+     */
+    private boolean applyFullScreenMode() {
+        IX5WebViewExtension ix5 = getX5WebViewExtension();
+        if (ix5 == null) {
+            return false;
+        }
+        // The bundle carries one flag, standardFullScreen, which is handed to the extension's
+        // setVideoParams misc method.
         Bundle data = new Bundle();
-        data.putBoolean("standardFullScreen", true);
-        IX5WebViewExtension ix5 = getX5WebViewExtension();
-        if (ix5 != null) {
-            ix5.invokeMiscMethod("setVideoParams", data);
-        }
+        data.putBoolean("standardFullScreen", !mX5FullScreenEnabled);
+        ix5.invokeMiscMethod("setVideoParams", data);
+        return true;
     }
 
     public void setWebChromeClientListener(IWebChromeClientListener listener) {
@@ -219,4 +240,25 @@
         // Stored as given; passing null stops the callbacks.
         mOnScrollChangedCallback = onScrollChangedCallback;
     }
+
+    /**
+     * Chooses between X5's own full-screen video player and standard full-screen, which is the
+     * default. Call it on the UI thread.
+     *
+     * @param enabled true for X5's player, false for standard full-screen
+     * @return true if the mode was handed to the X5 extension; false if there is no extension, in
+     * which case the choice is only remembered and the call can be repeated later
+     */
+    public boolean setX5FullScreenEnabled(boolean enabled) {
+        // Sent even when the value is unchanged, so that repeating the call works as a retry.
+        mX5FullScreenEnabled = enabled;
+        return applyFullScreenMode();
+    }
+
+    /**
+     * Returns the mode last chosen, whether or not it has reached the X5 extension.
+     */
+    public boolean isX5FullScreenEnabled() {
+        return mX5FullScreenEnabled;
+    }
 }
